When a delete-user request is waiting for a token refresh and the caller cancels it in the meantime, the cancellation is lost. Once the refresh succeeds, a fresh delete call goes ahead as if nothing had happened. Deleting an account cannot be taken back, so a cancelled request must stay cancelled: nothing more should be started, and the callback should receive a `NetworkServiceError.Failure` wrapping an `IOException`, even when the device is offline. A cancel made once the availability check has begun must also reach the renewed call. Requests nobody cancelled should report the same results as today.

After a successful refresh, `invoke` builds a second call with the new bearer token and then either fails it for lack of network or passes it to `isAvailable` through `DeleteUserAvailabilityHandler`. Only after that does it write the call to `callRef.element`. Until that write, the shared reference still holds the call from before the refresh, so whoever cancels through the reference during the refresh cancels that older call. Nothing here ever asks whether that happened. The old call is simply overwritten, and its cancelled state disappears with it.

The late write is a second gap with the same effect. `isAvailable` is started first and the reference is updated afterwards. If the check answers quickly, on another thread or before `isAvailable` returns, the handler can already be working with the new call while the reference still points at the old one. A cancel at that moment hits a call that no longer matters. Both gaps concern the same handover from the old call to the new one, so I want to solve them together.

The handover becomes one small private function, `replaceSharedCall`. It remembers the previous call, stores the new one, and then looks at `isCanceled` on the previous one. If that is true, it cancels the new call as well and returns true. Storing first and looking second is deliberate. If I looked first, a cancel arriving between the check and the store would mark the old call after I had already decided it was fine. With the store first, a cancel that reads the reference later finds the new call. One narrow race remains, where another thread has already fetched the old call but only cancels it after the check. Closing that would need a lock shared with the code that cancels, which this class cannot impose alone.

I considered checking the old call before building the new one, which would save creating an object. But building a Retrofit call sends nothing, and having the new call in hand means it can be cancelled and left in the reference. Anyone who inspects `callRef.element` afterwards then sees a cancelled call, which matches what they asked for.

The callback still has to hear something, because a caller waiting for a result would otherwise wait forever. I report `NetworkServiceError.Failure` around an `IOException` with the message "Canceled". Retrofit also delivers a cancelled call as an `IOException`, and `Failure` is already the wrapper the catch block uses. The exception is created and handed over rather than thrown, so this path does not go through `recordException`; a deliberate cancel is not a crash to report. The cancelled case comes before the network check, so a cancelled request on an offline device now yields this failure instead of `ConnectionError`.

Take a refresh that returns "abc" while the device is online and the old call has been cancelled. Today `isAvailable` is invoked with a handler for the new call, and `callRef.element` ends up as a call whose `isCanceled` is false. With the handover in place, `isAvailable` is not invoked, the callback gets the failure, and `callRef.element.isCanceled` is true. If the old call was not cancelled, the same "abc" leads to `isAvailable` as before, and an offline device still gets `ConnectionFailure.NetworkUnavailable`.

Two side effects deserve a mention. If `isNetworkAvailable` or `isAvailable` throws, the reference now already holds the new call, whereas today it would keep the old one; the catch block still reports the error in the same way. I also read the previous call null-safely, since `element` is a platform type and an unset reference should simply count as not cancelled. A failed refresh keeps returning the original `error`, cancelled or not, because no delete call follows it.

Tests should pin down the cancelled case online and offline, with the callback run exactly once and `isAvailable` never reached. Another should have a fake `isAvailable` read the reference while it is being called and find the new call there. The uncancelled paths need a check that their results are unchanged. The header comment describes the old order, so it has to be reworded too.

@@ -1,10 +1,12 @@
 /*
  * Resumes a delete-user request after a token refresh attempt. On success, the new token is
  * registered as the FirebaseToken singleton and a fresh delete call is built with it as a bearer
- * header. That call fails at once when the device has no network; otherwise it is handed to the
- * availability check through DeleteUserAvailabilityHandler. The new call is then stored in the
- * shared reference. When the refresh fails, its own error is dropped and the error that caused the
- * refresh is reported instead.
+ * header. The new call takes the place of the old one in the shared reference before anything is
+ * started. If the old call was cancelled while the token was being refreshed, the new one is
+ * cancelled too and the request ends there with a failure. Otherwise it fails at once when the
+ * device has no network, or is handed to the availability check through
+ * DeleteUserAvailabilityHandler. When the refresh fails, its own error is dropped and the error
+ * that caused the refresh is reported instead.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
@@ -19,6 +21,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -31,7 +34,6 @@
 ) : (Result<String>) -> Unit {
     override fun invoke(result: Result<String>) {
         val callback = this.callback
-        val callRef = this.callRef
         // exceptionOrNull returns null for a successful result, so the failure block below is
         // skipped and the callback runs only once.
         if (result.isSuccess) {
@@ -45,16 +47,18 @@
                 val call = this.repository.userServiceDataSource.deleteUser(
                     BearerToken(currentToken).toString()
                 )
-                if (!NetworkUtils().isNetworkAvailable()) {
+                // Done before any branch, so anyone holding the shared reference reaches the call
+                // built with the new token, even when it is failed for lack of network.
+                val cancelled = replaceSharedCall(call)
+                if (cancelled) {
+                    callback(Result.failure(NetworkServiceError.Failure(IOException("Canceled"))))
+                } else if (!NetworkUtils().isNetworkAvailable()) {
                     callback(Result.failure(NetworkServiceError.ConnectionError(
                         reason = ConnectionFailure.NetworkUnavailable
                     )))
                 } else {
                     getInjected<AvailabilityRepository>().isAvailable(DeleteUserAvailabilityHandler(callback, call))
                 }
-                // Stored after both branches, so anyone holding the shared reference reaches the
-                // call built with the new token, even when it was failed for lack of network.
-                callRef.element = call
             } catch (t: Throwable) {
                 callback(Result.failure(NetworkServiceError.Failure(t)))
                 Firebase.crashlytics.recordException(t)
@@ -68,4 +72,17 @@
             return callback1(Result.failure(error))
         }
     }
+
+    // Puts the new call into the shared reference and carries over a cancellation of the old one.
+    // Returns true when the request was cancelled.
+    private fun replaceSharedCall(call: Call<*>): Boolean {
+        val previousCall = this.callRef.element
+        // Stored before the check, so a cancel that comes in between is not lost.
+        this.callRef.element = call
+        if (previousCall?.isCanceled != true) {
+            return false
+        }
+        call.cancel()
+        return true
+    }
 }
